The probe timer test checks the 0:00 case only by the toast text. If the dialog showed the toast but still closed, the timer helper would hand 0:00 back to the list, and the test would pass even though a zero timer was started. The test should pin down that 0:00 is refused by the dialog itself: the dialog stays open and the probe's timer stays off.

The `timer` helper opens the dialog from a row's Timer label and sets the hour and minute pickers. It presses Start and then calls `receiveResult` on the list only if `dialog.isFinishing()` is true. It returns nothing. `probeTimer` calls it with 0:00 and then asserts only that the latest toast reads "Please select a time longer than 0:00".

That leaves a hole. Take a dialog that shows the toast and then finishes with a result anyway. For 0 hours and 0 minutes, the helper sees `isFinishing()` as true and hands a zero-length timer to the list. The list may enable it on probe 0. The toast assertion still passes, so the test never notices. The helper's own comment says a refused time leaves the dialog open, but nothing in the test holds the dialog to that.

I want the helper to report whether the dialog accepted the time. It will return false, having handed nothing back, when the dialog is still open after Start. It will return true once it has passed the result to the list. `probeTimer` can then assert that the 0:00 call returns false. It can also assert that `probe(0).getGallelorTimer().isEnable()` is false, the same check `preAlarmOnceThenUp` already uses for the finished and unplugged cases. The second check covers the list as well: if something slipped through by another path and the list enabled the timer, the test now fails.

I considered checking `shown(list)` after the refused attempt instead. But the test never states what an idle row shows before any timer is set, so I would have to guess a value. The enable flag is already relied on elsewhere in this file, so it is the safer thing to pin.

Returning a boolean is compatible with every current caller. The 1:02 call in `probeTimer` and both calls in `preAlarmOnceThenUp` ignore the value and behave as before: the result is handed back exactly when the dialog finished. I won't assert true for the 1:02 call. A refused 1:02 already fails the following "01:01.59" check, and asserting true would need another static import for little gain.

Here is the 0:00 case in practice. Today, a dialog that finishes still passes the test as long as the toast appears. With the new checks, the same dialog makes `timer` return true, and `assertFalse` fails at once. A correct dialog that stays open returns false, the probe's timer stays disabled, and the test continues to the 1:02 timer as before. The helper's doc comment is updated so that it describes the return value.

@@ -72,8 +72,11 @@
         return list;
     }
 
-    /** Sets a probe's timer in the dialog its Timer label opens and hands the result back. */
-    private void timer(ActProbeList list, int probe, int hours, int minutes) {
+    /**
+     * Sets a probe's timer in the dialog its Timer label opens and hands the result back.
+     * Returns whether the dialog accepted the time; a refused time hands nothing back.
+     */
+    private boolean timer(ActProbeList list, int probe, int hours, int minutes) {
         row(list, R.id.recyclerView, probe).findViewById(R.id.tvTimer).performClick();
         // Peeking leaves the intent queued for startNext, and it is kept so the result can be
         // matched to its request.
@@ -84,8 +87,10 @@
         dialog.findViewById(R.id.btnStart).performClick();
         // The result is handed back only when the dialog finished; a refused time such as 0:00
         // leaves it open.
-        if (dialog.isFinishing())
-            shadowOf(list).receiveResult(request, Activity.RESULT_OK, shadowOf(dialog).getResultIntent());
+        if (!dialog.isFinishing())
+            return false;
+        shadowOf(list).receiveResult(request, Activity.RESULT_OK, shadowOf(dialog).getResultIntent());
+        return true;
     }
 
     private String shown(ActProbeList list) {
@@ -96,8 +101,11 @@
     @Test
     public void probeTimer() {
         ActProbeList list = start();
-        timer(list, 0, 0, 0);
+        // 0:00 is refused by the dialog itself: it stays open, nothing reaches the list and the
+        // probe's timer stays off.
+        assertFalse(timer(list, 0, 0, 0));
         assertEquals("Please select a time longer than 0:00", ShadowToast.getTextOfLatestToast());
+        assertFalse(probe(0).getGallelorTimer().isEnable());
         // 1 h 2 min, which is 01:02.00, shows 01:01.59 after one second.
         timer(list, 0, 1, 2);
         Host.idle(1);
